A process parameter is either a variable or a channel, but the only way to tell which today is to ask isVariable or isChannel and then call a getter that returns a nullable value. Every caller has to get that pairing right by hand and then deal with a null that can never occur once the check passes. This is awkward and easy to get wrong. I want a null-free way to branch on the kind of parameter. It should hand over the wrapped variable or channel directly, either to compute a result or to run an action for one kind only. The existing methods must keep working exactly as they do.

The class is a closed sum type. The private constructor means only the two nested subclasses, Variable and Channel, can exist, and the static factories variable and channel are the only way to make one. The program's process class builds its parameter list through those factories and exposes it with getParameters. Anyone consuming that list has to recover which kind each entry is and get at the wrapped object.

The base class offers two tools for that. Its isVariable and isChannel methods are abstract, so each subclass answers them. Its getVariable and getChannel methods return null in the base class, and only the matching subclass overrides its getter. The javadoc on both getters says outright that callers should check the predicate first. Since the getters are declared @Nullable, even a caller who has checked isVariable still gets a nullable PVariable back. Under the JDT null analysis that the file opts into, the caller then needs a null check or a requireNonNull.

The file's own declaration implementations show how awkward this is. In Variable, declaration calls Objects.requireNonNull(getVariable()) even though the comment right above explains that getVariable always returns the wrapped field there. Channel does the same with getChannel. If code inside the class has to wrap its own getter to please the analysis, every outside consumer has to do the same or worse. Nothing stops a caller from checking isVariable and then calling getChannel by mistake. That compiles cleanly and yields null at run time.

What the type needs is case analysis that the compiler can check. The natural fit for a closed hierarchy with exactly two cases is a visitor. I will add a nested generic interface, Visitor<R>, with one method per case, visitVariable(PVariable) and visitChannel(PChannel). Each takes the wrapped object directly and returns an R. The base class will gain an abstract accept(Visitor<R>). Each subclass implements it by calling its own case method on its private field: Variable calls visitVariable(this.variable) and Channel calls visitChannel(this.channel). Because accept is abstract, any future subclass would have to decide which case it is. Because the constructor is private, no such subclass can appear outside this file anyway.

The code points to one alternative, which is to keep the getters and just tighten their javadoc or add throwing variants. That still leaves the check and the access as two separate steps that can disagree. A second option is an enum kind plus a switch. That repeats the predicates and still needs a getter afterwards. The visitor joins the check and the access into one call, so a mismatch cannot be expressed.

A full visitor is heavy for a one-off branch, so I will also add a match method on the base class. It takes a Function<? super PVariable, ? extends R> and a Function<? super PChannel, ? extends R> and returns R. It is implemented once, in the base class, by passing accept an anonymous Visitor<R> that forwards to the two functions. Exactly one function runs, the one that fits the wrapped kind. I keep match non-abstract and build it on accept so that the subclasses stay small. Each subclass gets only the one-line dispatch, and there is a single place where the dispatch happens. The wildcards let a caller pass, for example, a Function<Object, String> where a function of PVariable is expected. The anonymous class captures the two parameters, which are effectively final, so this needs nothing past Java 8. The file already relies on Java 8, since it places @Nullable on return types in the type-use position.

For side effects only, a caller would otherwise have to write a visitor returning Void or a match whose functions return null. I will add ifVariable(Consumer<? super PVariable>) and ifChannel(Consumer<? super PChannel>), which run the action only when the parameter holds that kind and otherwise do nothing. These can be written on top of the existing getters: take the nullable result into a local, and call the consumer only if it is not null. This is exactly the null-check-then-use idiom the getters already call for, done once inside the class instead of at every call site. The analysis accepts the local after the null test, so no requireNonNull is needed.

Both Function and Consumer come from java.util.function, so two imports are needed. I will place them above the org.eclipse imports, following the usual java-first ordering. The file already imports util.Objects, which the declaration methods still use. I leave that import alone, and java.util.Objects stays fully qualified in the hashCode and equals methods as it is now, so the two Objects classes cannot clash.

Nothing existing changes behaviour. isVariable, isChannel, getVariable, getChannel, getName, declaration, equals, hashCode and toString keep their current bodies, and the factories keep their signatures. The process class calling PParameter.variable(var) and PParameter.channel(chan) and storing the results in a List<PParameter> compiles and behaves as before. The header comment at the top of the file currently says callers use isVariable or isChannel to tell the cases apart before calling the matching getter. That stays possible but is no longer the only way, so I will update the comment to mention the dispatching alternatives. The getter javadocs, which tell callers to check the predicate first, remain accurate and need no change.

Take an example. Suppose p is PParameter.variable(x), where x.getName() returns "n". Today the only way to label it is to test p.isVariable(), which returns true, and then call Objects.requireNonNull(p.getVariable()).getName() to get "n". Calling p.getChannel() by mistake returns null without complaint. With the new methods, p.match(v -> "var " + v.getName(), c -> "chan " + c.getName()) returns "var n". The channel function is never called, and neither lambda ever receives null. For a q built with PParameter.channel(ch), the same match call produces "chan " followed by ch's name. q.ifVariable(action) does nothing because q.getVariable() returns null, while q.ifChannel(action) runs action once with ch itself.

There are a few edge cases. A Visitor implementation or a match function may return null if R is a nullable type. accept and match just pass back whatever the case method returns, so that is the caller's business. Passing a null visitor, function or consumer fails with a NullPointerException on the first call that uses it, like any other misuse. I will not add explicit guards, because none of the file's other methods guard their arguments either. In ifVariable and ifChannel, the action is not invoked for the non-matching kind, so a null action would go unnoticed there. That is consistent with a lazy branch.

Placement is simple. accept, match, ifVariable and ifChannel go right after declaration in the public-methods section. The Visitor interface opens the nested-classes section, ahead of the two subclasses that implement accept. Each subclass gets its accept override just before its declaration method, so the dispatch sits next to the other per-kind overrides.

A test should pin down several things. accept on a variable parameter calls visitVariable with the same PVariable instance passed to the factory and never calls visitChannel, and the reverse holds for a channel. match returns the value of the matching function and never invokes the other one, which a function that throws can show. ifVariable and ifChannel run their action exactly once for the matching kind and not at all otherwise. It should also check that existing behaviour is unchanged: getChannel on a variable parameter still returns null, and declaration still renders the wrapped object's parameter form.

@@ -1,10 +1,15 @@
 /*
  * Represents a formal parameter of a process as either a variable or a channel. The abstract base
  * with a private constructor can only be extended by its two nested subclasses, which the static
- * factories create. Callers use isVariable or isChannel to tell the cases apart before calling the
- * matching getter. declaration delegates to the wrapped object's parameter form.
+ * factories create. Callers can use isVariable or isChannel to tell the cases apart before calling
+ * the matching getter, or dispatch without nulls through accept, match, ifVariable or ifChannel,
+ * which hand over the wrapped object directly. declaration delegates to the wrapped object's
+ * parameter form.
  */
 package promela;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -66,9 +71,74 @@
    */
   public abstract String declaration();
 
+  /**
+   * Dispatches on the kind of this parameter: calls visitVariable with the wrapped variable for a
+   * variable parameter, or visitChannel with the wrapped channel for a channel parameter, and
+   * returns what the called method returns. Unlike the isVariable/getVariable pair, the visitor
+   * receives the wrapped object directly and never sees null.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Applies onVariable to the wrapped variable or onChannel to the wrapped channel, whichever
+   * this parameter holds, and returns the result. Exactly one of the two functions is called.
+   */
+  public <R> R match(Function<? super PVariable, ? extends R> onVariable,
+      Function<? super PChannel, ? extends R> onChannel) {
+    return accept(new Visitor<R>() {
+
+      @Override
+      public R visitVariable(PVariable v) {
+        return onVariable.apply(v);
+      }
+
+      @Override
+      public R visitChannel(PChannel c) {
+        return onChannel.apply(c);
+      }
+
+    });
+  }
+
+  /**
+   * Runs the action with the wrapped variable if this is a variable parameter, and does nothing
+   * otherwise.
+   */
+  public void ifVariable(Consumer<? super PVariable> action) {
+    PVariable v = getVariable();
+    if (v != null) {
+      action.accept(v);
+    }
+  }
+
+  /**
+   * Runs the action with the wrapped channel if this is a channel parameter, and does nothing
+   * otherwise.
+   */
+  public void ifChannel(Consumer<? super PChannel> action) {
+    PChannel c = getChannel();
+    if (c != null) {
+      action.accept(c);
+    }
+  }
+
   //
   // NESTED CLASSES
   //
+  /**
+   * Case analysis over the two kinds of parameter. Implementations receive the wrapped variable
+   * or channel and return a result of type R; use Void and return null when no result is needed.
+   */
+  public interface Visitor<R> {
+
+    /** Called by accept when the parameter is a variable. */
+    R visitVariable(PVariable v);
+
+    /** Called by accept when the parameter is a channel. */
+    R visitChannel(PChannel c);
+
+  }
+
   private static class Variable extends PParameter {
 
     private PVariable variable;
@@ -95,6 +165,11 @@
     @Override
     public boolean isChannel() {
       return false;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitVariable(this.variable);
     }
 
     @Override
@@ -165,6 +240,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitChannel(this.channel);
+    }
+
+    @Override
     public String declaration() {
       // Mirrors the Variable case: renders the wrapped channel's parameter form, which PProcess
       // joins with "; " in its formal list.
